When the page in the game details window fails to load, for example because the network drops for a moment, the window keeps showing the failed page. Hiding it and opening it again brings back the same broken page, so the user has no obvious way to recover even once the connection works. Opening the window again should retry a page whose last load failed, whether through a connection error or a server-side 5xx response. Pages that loaded properly must come back untouched, and a broken image or script inside a page must not trigger a retry.

The window is reused rather than rebuilt. The branch of showGameDetailsWindow that brings back the cached window calls resetLayoutParams, makes the window visible and sends the exposure event, but never reloads the WebView. That is right for a page that loaded, because the user finds it where they left it. For a page that failed, it means the failure is kept just as faithfully as a good page would be.

The cause is that the class does not remember the outcome of a load. Its private state is the requested URL, the cached WebView and the cached window, and none of these says whether the page arrived. The WebViewClient updates the progress bar in onPageStarted, yet nothing there records an error. The reuse path therefore has nothing to base a retry on. What is needed is one boolean, lastPageLoadFailed, which the client maintains and showGameDetailsWindow reads.

The flag has to describe the latest page load. onPageStarted sets it to false, and the two error callbacks set it to true. This relies on the WebView reporting the start of a navigation before its error, which is the usual callback order. Clearing the flag in onPageStarted also covers a user who follows a link or goes back from a failed page to a good one: the new start wipes the old failure, so the good page is not reloaded later.

Both error callbacks also fire for subresources, so each one checks request?.isForMainFrame. A missing image leaves the page readable, and reloading because of it would throw away the user's place for little gain. For HTTP errors I count only status codes of 500 and above, since those usually describe a temporary server problem. A 404 will most likely be a 404 again, so it keeps today's behaviour. A null request or a null errorResponse leaves the flag alone.

For the retry itself I prefer reload() on the cached WebView to the two alternatives that the code suggests. Calling destroyWindow and building a new window would work, but it discards the navigation history and recreates every view just to repeat one request. Calling loadUrl with currentLoadedUrl would return to the page first requested, even when the page that failed is one the user reached through a link. reload() repeats the page that is actually on screen. I clear the flag just before calling it, so a second show that arrives before onPageStarted does not start the same reload again. If the retry fails too, the error callback sets the flag once more and the next show tries again.

Take a first load that ends in a connection error on the main frame. Today, the next show that reuses the window makes it visible with the failed page still in it, and every later reuse does the same. With the flag, onReceivedError leaves lastPageLoadFailed true, so that show makes the window visible, resets the flag and calls reload(), and onPageStarted shows the progress bar while the request runs. Now take a page that loads normally but whose request for an image gets a 503. isForMainFrame is false for that request, the flag stays false, and the page comes back untouched, as it does today.

destroyWindow must reset the flag along with the other fields. Otherwise a failure from a discarded WebView could outlive it and be blamed on the next window. The comment there speaks of clearing three fields, so its wording has to change as well. The two error callbacks exist from API level 23. On an older device they would simply never be called, and the window would behave as it does now.

A test should pin down the main-frame cases: a connection error and a 500 each cause exactly one reload on the next show, while a 404 causes none. It should also check that a failing subresource causes no reload, that a successful page after a failed one clears the flag, and that destroyWindow leaves it false. The callback order is worth confirming on a real device, because the whole scheme depends on it.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap
 import android.view.Gravity
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -61,6 +63,11 @@
      */
     private var cachedWebView: WebView? = null
     private var cachedWindow: EasyWindow<*>? = null
+    /**
+     * True when the latest page load in the WebView failed, by a connection error or a 5xx answer.
+     * showGameDetailsWindow reads it to retry that page when it shows the cached window again.
+     */
+    private var lastPageLoadFailed = false
 
     /**
      * Inflates the layout, sizes it, wires resize, guide, WebView, back and minimize handling,
@@ -197,6 +204,32 @@
                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                         super.onPageStarted(view, url, favicon)
                         webViewProgressBar?.visibility = View.VISIBLE
+                        lastPageLoadFailed = false
+                    }
+
+                    // Only the page itself counts; a missing image or script leaves it readable.
+                    override fun onReceivedError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        error: WebResourceError?
+                    ) {
+                        super.onReceivedError(view, request, error)
+                        if (request?.isForMainFrame == true) {
+                            lastPageLoadFailed = true
+                        }
+                    }
+
+                    // A 4xx answer would most likely be the same again, so only 5xx is retried.
+                    override fun onReceivedHttpError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        errorResponse: WebResourceResponse?
+                    ) {
+                        super.onReceivedHttpError(view, request, errorResponse)
+                        val statusCode = errorResponse?.statusCode ?: return
+                        if (request?.isForMainFrame == true && statusCode >= 500) {
+                            lastPageLoadFailed = true
+                        }
                     }
 
                     // Every navigation is loaded back into this same WebView and true is returned,
@@ -308,7 +341,7 @@
     fun destroyWindow() {
         // Loading is stopped before the window is removed, and the WebView is destroyed last.
         // Every call is null-safe, so this does nothing harmful when nothing is cached. Clearing
-        // all three fields makes the next show build a fresh window.
+        // the fields makes the next show build a fresh window, with no old failure carried over.
         cachedWebView?.stopLoading()
         cachedWindow?.cancel()
         cachedWindow?.recycle()
@@ -316,6 +349,7 @@
         cachedWindow = null
         cachedWebView = null
         currentLoadedUrl = null
+        lastPageLoadFailed = false
     }
 
     fun pauseWebView() {
@@ -347,6 +381,13 @@
                 resetLayoutParams(cachedWindow!!)
 
                 cachedWindow?.setWindowViewVisibility(View.VISIBLE)
+
+                // reload repeats the page that failed, which may be one reached through a link, and
+                // keeps the navigation history.
+                if (lastPageLoadFailed) {
+                    lastPageLoadFailed = false
+                    cachedWebView?.reload()
+                }
 
                 EventUtils.sendEvent(EventUtils.strategyContentExposure, mapOf("from_page" to "游戏面板"))
             } else {
